The gate maintenances binding can only be created by inflating its layout from scratch. When the fragment_gate_maintenances view tree already exists, for example because a parent layout or another inflater has produced it, there is no way to wrap those existing views in this binding. Callers would have to inflate a second copy and throw the first away. Please add a way to obtain the binding for an already inflated view tree of this layout. It should follow the same conventions as the existing inflate entry points, including the default component and the deprecated overload that takes an explicit component.

Today the class offers exactly two static factories, and both are `inflate` overloads. The three-argument one fetches `DataBindingUtil.getDefaultComponent()` and delegates to the four-argument one. That one is marked `@Deprecated` and calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_gate_maintenances`. So every instance of the binding starts with a fresh inflation of the layout. The maintenance list fragment uses it that way: it inflates with its container and `false`, assigns `binding.viewModel`, and hands `binding.toolbar` to `setToolbar`.

The gap is the other half of what a layout binding normally offers, which is attaching to views that are already there. If the maintenance layout is inflated by something else, such as a host that inflates it directly, an include, or a view handed over from another component, nothing here can turn that root `View` into a `GateMaintenancesBinding`. The public final fields like `list`, `addButton` and `emptyText` are only reachable after inflating anew. That duplicates the view tree and loses any state the existing views hold.

The superclass already has the needed primitive. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)` that asks the registered mapper for the binding matching a layout id and an existing root view. As a subclass, this class can call it directly, and no new import is required. It returns a plain `ViewDataBinding`, unlike `inflateInternal`, which is generic in its result. So the new method needs an explicit cast to `GateMaintenancesBinding`. For this layout id the mapper should hand back the concrete subclass that extends this one, probably the `MaintenanceListBinding` class, so the cast holds.

To match the existing shape, I add two `bind` overloads. `bind(View)` uses `DataBindingUtil.getDefaultComponent()` and forwards to `bind(View, Object)`. That second overload carries `@Deprecated`, exactly as the four-argument `inflate` does. Keeping the pairing symmetrical means callers who already know the inflate pair can predict the bind pair. A caller who never sets a default component gets the same result from either form, just as the existing Javadoc says for inflate. I considered a single `bind(View, Object)` without the convenience form, but that would push every caller toward the deprecated signature. I also avoid an extra `inflate(LayoutInflater)` overload without a parent, because it would not address the existing-view case at all.

On overload resolution, the three-argument call inside the new method can only match the inherited `bind(Object, View, int)`. The one-argument form's call with a `View` and an `Object` can only match the new two-argument overload. So the new statics neither hide nor clash with the superclass method. Nothing about `inflate` changes, so the fragment's call still compiles and still gets an inflated binding with the same layout.

For edge cases, the view passed to `bind` has to be the root of a fragment_gate_maintenances tree carrying the data binding tag. A view from some other layout, or one with no tag, is probably rejected by the generated mapper with a runtime exception rather than yielding a half-wired binding. That is the behaviour I want, and it is documented in the Javadoc rather than re-checked here. Binding the same root twice probably returns the binding already stored on the view, which the superclass handles. I do not add null checks of my own, because the superclass is the right place for that and the inflate methods do not add them either.

As an example, take a root view obtained by having a `LayoutInflater` inflate `R.layout.fragment_gate_maintenances` directly. Under the present lines there is no call that turns it into a `GateMaintenancesBinding`, and the only option is `inflate`, which builds a second tree. Under the new lines, `GateMaintenancesBinding.bind(root)` returns a binding whose `toolbar` and `list` are the views inside `root`, and `getViewModel()` returns null until `setViewModel` is called. A test should inflate the layout plainly, call `bind` on the result, and assert that `binding.getRoot()` is that same view and `binding.list` is the RecyclerView found inside it. A second test should pass a view from an unrelated layout and expect an exception.

The header comment currently says the binding is created by inflating the layout and that both inflate overloads end in `inflateInternal`. I update it to mention the bind path and its end in `ViewDataBinding.bind` with the same layout resource, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the fragment_gate_maintenances layout with a maintenance-list view model,
- * and creates the binding by inflating that layout. Subclasses supply setViewModel, and
- * getViewModel reads back the protected field, which stays null until a subclass sets it. Both
- * inflate overloads end in ViewDataBinding.inflateInternal with the same layout resource.
+ * and creates the binding either by inflating that layout or by binding a view tree that already
+ * holds it. Subclasses supply setViewModel, and getViewModel reads back the protected field, which
+ * stays null until a subclass sets it. Both inflate overloads end in
+ * ViewDataBinding.inflateInternal and both bind overloads in ViewDataBinding.bind, all with the
+ * same layout resource.
  */
 package app.ui.binding2;
 
@@ -66,4 +68,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gate_maintenances, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Binds to a view tree that already holds the fragment_gate_maintenances layout, for example
+     * one inflated by a parent layout, using DataBindingUtil's default component. The view must be
+     * the root of that layout and carry its binding tag; any other view is rejected when binding.
+     */
+    public static GateMaintenancesBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static GateMaintenancesBinding bind(View view, Object bindingComponent) {
+        return (GateMaintenancesBinding) bind(bindingComponent, view, R.layout.fragment_gate_maintenances);
+    }
+
 }
